The two date readers, getDate and getNumDate, only work on cells that hold text. A column a user typed as real Excel dates, or as plain numbers, makes them throw IllegalStateException instead of returning a date. This is the most common way dates arrive in a spreadsheet. A formula with a numeric result fails the same way.

Text holding a serial day number is also converted badly. The result carries the current time of day, and serials before March 1900 land one day early.

Both readers should return the cell's date whether it is stored as text or as a number. Serial text should give the exact midnight date.

Both getDate and getNumDate start by calling cell.getStringCellValue(). The existing comment admits that POI throws IllegalStateException when the cell is numeric. In practice that is the normal case for a date column. A user who types 2024-01-01 into Excel gets a date-formatted numeric cell. A user who types 20240101 gets a plain number. Typing 2024.03 also gives a plain number, because Excel reads it as a decimal. Only values Excel cannot interpret, such as 2024.03.15 or the "x" placeholders, end up as text. So the readers accept the rare storage and blow up on the common one. A formula whose cached result is a number fails for the same reason, since getStringCellValue refuses numeric formula results too.

The second problem sits in the serial-number branch of getDate. Whole-number text goes through Integer.parseInt and then a Calendar built by Calendar.getInstance(). The existing comment spells out the consequence: set only touches year, month and day, so the returned Date keeps the hour, minute, second and millisecond of the moment the code ran. Two reads of the same cell therefore give different Date values. Equality checks against a midnight date fail.

The fixed "n − 2" offset has a further flaw. It assumes every serial lies after Excel's phantom 1900-02-29. For serial 1 it gives 1899-12-31, although Excel shows 1900-01-01. Every serial below the leap-day bug is one day early.

POI already implements Excel's serial rule in DateUtil.getJavaDate. The file imports that class and uses DateUtil.isCellDateFormatted. So I replace the Calendar arithmetic with DateUtil.getJavaDate(valueNum). It starts serial 1 at 1900-01-01, applies the one-day skip only from serial 61 on, and returns midnight in the default time zone. It returns null for a value that is not a valid Excel date, so negative serial text such as "-5" now gives null instead of a date in 1899. That is a visible change, but a negative serial has no meaning in a spreadsheet.

With Calendar gone, its import has no remaining use, so I drop it.

Take "45292" as an example. Today it gives 2024-01-01 at whatever time it happens to be. After the change it gives 2024-01-01 00:00:00. For "1", today's answer is 1899-12-31 plus the current time; after the change it is 1900-01-01 at midnight.

For numeric cells I considered two approaches. The first treats every numeric cell as a serial and converts it with getJavaDate. That breaks getNumDate, whose name and typical format such as yyyyMMdd mean the number is a compact date like 20240101, not a day count. It would also misread a numeric 2024.03 in getDate as a serial somewhere in 1905.

The approach I take splits numeric cells in two. A date-formatted number is already a date, so both readers return cell.getDateCellValue() directly. This keeps any time of day the cell really holds, because that is the user's data and not noise. A number without a date format is turned into the text it would show and then runs through exactly the same rules as typed text. That keeps one set of rules per reader instead of a parallel numeric branch that would drift from the text handling.

A small helper decides whether a cell is numeric. It takes getCellType() and, for a FORMULA cell, substitutes getCachedFormulaResultType(). It then checks for NUMERIC. This needs a CellType import; the switch in getCellValue gets away without one only because switch labels on an enum are unqualified. getNumericCellValue and getDateCellValue both work on a formula cell with a cached numeric result, and isCellDateFormatted reads the numeric value the same way, so one check covers both storages.

The number-to-text helper uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). String.valueOf on a double would print 20240101 as "2.0240101E7" and 45292 as "45292.0". That would push a whole serial into the "." branch and would never match yyyyMMdd. BigDecimal.valueOf goes through Double.toString, so 2024.03 stays "2024.03" rather than picking up binary noise. toPlainString keeps 100 as "100" even though stripping zeros leaves it in exponent form internally. BigDecimal needs a java.math import.

Worked through the new lines, the examples go as follows. A plain numeric 20240101 in getNumDate with "yyyyMMdd" becomes the text "20240101" and parses as 2024-01-01; today it throws. A plain numeric 2024.03 in getDate becomes "2024.03", which contains ".", matches the yyyy.MM pattern, gains ".01" and parses as 2024-03-01 with a yyyy.MM.dd format; today it throws. A plain numeric 45292 in getDate becomes "45292", takes the serial branch and gives 2024-01-01 at midnight. A date-formatted cell showing 2024-01-01 returns that date from either reader.

One edge stays imperfect. A numeric cell holding 2024.10 is stored as the double 2024.1, so its text is "2024.1". That misses the yyyy.MM pattern, and DateTools.parseDate returns null for a value that does not fit a yyyy.MM.dd format. Nothing in the cell distinguishes it from 2024.1, and text of the same shape already behaves this way, so I accept it.

Other cases are untouched. Text cells, including formula cells with a cached string, still go through getStringCellValue exactly as before. So "/" and blank text give null, the "x" replacement runs, and the existing test expectations for string cells hold. A blank cell is not numeric, still reads as empty text and still gives null. Boolean and error cells, and formulas caching those, still throw from getStringCellValue. Turning a boolean into a date has no sensible meaning, and the task is only about dates stored as numbers.

The comments that claimed a text-only precondition, and the comment describing the Calendar behaviour, become false and must be rewritten. The class header should also say that both readers accept numeric cells.

Tests should pin down several behaviours. getDate on a date-formatted numeric cell returns its date, and on a plain numeric 2024.03 returns 2024-03-01. getNumDate on a plain numeric 20240101 with "yyyyMMdd" returns 2024-01-01. getDate on text "45292" returns exactly midnight of 2024-01-01. Text "1" gives 1900-01-01 and "-5" gives null. A formula cell with a numeric cached result must no longer throw.

@@ -3,7 +3,10 @@
  * objects, and builds a one-sheet .xlsx from a column template and a list of records. Reading
  * sends every cell through getCellValue, which maps POI cell types to Java values; getString,
  * getInt, getDate and getNumDate convert single cells for subclasses, and the merge helpers report
- * spans. Merged regions are keyed by their top-left address, so only a region's anchor cell
+ * spans. The two date readers accept text cells and numeric cells alike: a date-formatted number
+ * is returned as the date it holds, and any other number is read as the text it shows, so typed
+ * and numeric dates follow the same rules. Merged regions are keyed by their top-left address, so
+ * only a region's anchor cell
  * carries its bounds. Writing lays out optional caption rows, a header row at index titleNo − 1,
  * then one row per record.
  */
@@ -15,9 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,7 @@
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -72,6 +76,29 @@
     }
 
     /**
+     * Whether the cell holds a number, either directly or as the cached result of a formula.
+     * getStringCellValue throws IllegalStateException on such cells, so the date readers take
+     * them apart before asking for text.
+     */
+    private static boolean isNumericCell(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        return type == CellType.NUMERIC;
+    }
+
+    /**
+     * The text a date reader sees for a numeric cell without a date format: the number is written
+     * without exponent or trailing zeros, so 20240101 gives "20240101" rather than "2.0240101E7",
+     * 45292 gives "45292" rather than "45292.0", and 2024.03 gives "2024.03". A cell holding
+     * 2024.10 is stored as 2024.1 and therefore gives "2024.1".
+     */
+    private static String numericText(Cell cell) {
+        return BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取String类型单元格的值
      *
      * @param cell 单元格
@@ -100,9 +127,15 @@
      * @return Date类型值
      */
     protected static Date getDate(Cell cell, String dateFormat) {
-        // The cell must hold text: POI's getStringCellValue throws IllegalStateException on a
-        // numeric cell.
-        String value = cell.getStringCellValue();
+        // A date-formatted number, typed or computed by a formula, is already a date and is
+        // returned as it stands, time of day included.
+        if (isNumericCell(cell) && DateUtil.isCellDateFormatted(cell)) {
+            return cell.getDateCellValue();
+        }
+        // Any other number is read as the text it shows, so numeric 2024.03 or 45292 follows the
+        // same rules as the typed text below. Text cells are read as text; boolean and error
+        // cells still make getStringCellValue throw IllegalStateException.
+        String value = isNumericCell(cell) ? numericText(cell) : cell.getStringCellValue();
         Date tfDate;
         // A slash or blank text means no date and gives null.
         if (value.trim().equals("/")) {
@@ -123,16 +156,13 @@
             tfDate = DateTools.parseDate(value, dateFormat);
         } else {
             try {
-                // Whole-number text is taken as an Excel serial day: start at 1900-01-01 and add n
-                // − 2 days, one for serial 1 being that day and one for Excel's nonexistent
-                // 1900-02-29, so "45292" gives 2024-01-01.
+                // Whole-number text is taken as an Excel serial day and converted by POI's own
+                // rule: serial 1 is 1900-01-01, serials from 61 on skip Excel's nonexistent
+                // 1900-02-29, and the result is midnight in the default time zone, so "45292"
+                // gives 2024-01-01 00:00 and "1" gives 1900-01-01 00:00.
                 int valueNum = Integer.parseInt(value);
-                // Calendar.getInstance starts from now and set changes only year, month and day,
-                // so the result carries the current time of day.
-                Calendar c = Calendar.getInstance();
-                c.set(1900, 0, 1);
-                c.add(Calendar.DATE, valueNum - 2);
-                tfDate = c.getTime();
+                // A negative serial is no Excel date, and getJavaDate gives null for it.
+                tfDate = DateUtil.getJavaDate(valueNum);
             } catch (NumberFormatException e) {
                 // Every lowercase "x" becomes "1" before parsing, so "2024-0x-xx" parses as
                 // "2024-01-11".
@@ -150,9 +180,14 @@
      * @return Date类型值
      */
     protected static Date getNumDate(Cell cell, String dateFormat) {
-        // Same text-cell precondition as getDate, but only "/" short-circuits; blank text reaches
+        // As in getDate, a date-formatted number is returned as the date it holds.
+        if (isNumericCell(cell) && DateUtil.isCellDateFormatted(cell)) {
+            return cell.getDateCellValue();
+        }
+        // Any other number is read as its plain digits, so a numeric 20240101 parses with
+        // "yyyyMMdd" just like the text "20240101". Only "/" short-circuits; blank text reaches
         // parseDate, which returns null on a ParseException.
-        String value = cell.getStringCellValue();
+        String value = isNumericCell(cell) ? numericText(cell) : cell.getStringCellValue();
         Date tfDate = null;
         if (value.trim().equals("/")) {
             return null;
